The banner's bookkeeping drifts away from what is on screen. A load failure never marks the banner as failed, so showAdv keeps answering "adv is loading" instead of the stored failure message. When a refresh fails while a banner is showing, the banner is hidden but still counted as open, and no close is reported. Teardown leaves the flags behind, so after a rebuild the first successful load is never reported. Results from a discarded view still reach the instance. Initialisation also requests the ad twice. Load, show and close reports should match the real state.

The listener is where load results turn into state. onAdLoaded sets preLoadState to 1 and, while closed is true, reports request success and clears closed. onAdFailedToLoad stores onLoadFailMsg, reports the failure and calls hideBanner. It never sets preLoadState. showAdv has a branch for state 3 that reports onLoadFailMsg, and the comment on that field says it is stored for exactly that branch. Yet nothing in the listener ever sets 3. Unless the base class sets it somewhere, which is probably not the case since it cannot see SDK results, the state stays where preLoadAdv left it, probably 2. A failed banner then reports "adv is loading" for as long as nothing retries. The success path sets its own state, so the failure path should set 3 itself, before it reports the failure to the manager.

The closed flag is the second problem. It starts true and is cleared on the first success. Only onAdClosed sets it back. So once a load has succeeded, every later failure is reported to the manager, but the recovery that follows is silent, because closed is still false. The manager is left thinking the banner is broken. I set closed back to true on failure. Each reported failure is then followed by a reported success once loading recovers, and a run of successes still stays quiet.

The third problem is a refresh failure while the banner is on screen. setBannerRefresh makes the SDK reload on its own. If that reload fails, hideBanner sets the container to GONE because isOpened is true, but it leaves the opened flag alone. The player sees nothing, yet the object counts as opened and no close lifecycle call is made. When a later refresh succeeds, the container stays hidden, since only showBanner makes it visible. The header says load failures hide the container, so hiding is intended and I keep it. What is missing is ending the show. I read isOpened before hiding. If the banner was open, I clear the flag and call onAdvObjectLifeCycleClose with the stored show data, the same way closeAdv and onAdClosed do.

Take an example. A banner is showing with preLoadState 1 and closed false, and a refresh fails with errorCode 204. Today the container goes GONE, opened stays true, preLoadState stays 1, and the manager gets RequestFailed("code=204") and nothing more. A later successful refresh produces no RequestSuccess. With the fix, the container goes GONE, preLoadState becomes 3, closed becomes true, opened becomes false, and the manager gets RequestFailed followed by a close. A later success sets state 1 and reports RequestSuccess, and the next showAdv shows the banner again. In the other case, the very first load fails with errorCode 204 and no banner is open. Today showAdv answers "adv is loading". With the fix it answers "code=204" through the state 3 branch, and no close is reported because nothing was open.

The fourth problem is teardown. removeBanner nulls the views and clears isInit on the UI thread. It leaves closed, opened and clicked alone. If the module is disposed while a banner is showing, opened stays true and the manager never hears that the show ended. closed is false after any earlier success, so after a rebuild the new view's first onAdLoaded reports nothing. I reset these inside the same UI-thread runnable. If the banner is open, the runnable clears opened and reports a close first. Then it sets closed back to true and clicked to false, next to where isInit is cleared. Doing this in the runnable, not before posting it, keeps the reset in order with the nulling of the views. The comment about showAdv briefly seeing the old views stays true.

The fifth problem is that listeners outlive their view. removeBanner nulls bannerView, but the PPSBannerView it discards still has its listener and refresh interval set. A late result from it would set preLoadState, flip closed, or hide the new container after a rebuild. I capture the view the listener is registered on in a final local. Each callback returns at once when that view is no longer the current bannerView. This uses only fields the file already has. I do not call any teardown method on the SDK view, because the file uses none today.

The sixth problem is that initAdv calls preLoadAdv twice in a row on a fresh view. Each call reaches loadAdv and bannerView.loadAd. That means two requests and possibly two results for one build: two successes, or a success and a failure in either order. With the new failure handling the order would matter even more. One call is enough, so I drop the second.

I considered making hideBanner itself clear the opened flag and report the close. closeAdv, though, hides first and then always clears opened, always reports close, and always answers with code 1, whether or not anything was showing. Folding the close into hideBanner would report the close twice on the closeAdv path. So hideBanner keeps its narrow meaning, and the failure callback does the extra work around it. closeAdv stays exactly as it is, including its unconditional close report. That keeps its response contract unchanged, at the cost that a closeAdv after a failure-ended show reports a second close, as it already does today for a banner that was never shown.

Callers will notice three differences. The manager now receives a close when a shown banner is hidden by a failed load, and when the module is disposed while a banner is showing. It receives request success again after a failure or a rebuild. showAdv reports the stored failure message after a failure instead of "adv is loading". Comments that describe closed, hideBanner, removeBanner, onDisposeModule and the file header need updating to say this.

There are some edge cases. A failure while nothing is open hides nothing and reports no close, because hideBanner and the new branch both depend on isOpened. A failure from a discarded view is dropped before any of this runs, so it cannot hide the new container or overwrite onLoadFailMsg. onAdClosed from the live view behaves as before.

A test should cover the following. First, a failure sets preLoadState to 3, and showAdv then passes "code=N" to advSkip. Second, a failure while opened reports exactly one close and clears opened. Third, the success that follows a failure reports RequestSuccess. Fourth, after onDisposeModule and a new init, the first onAdLoaded reports RequestSuccess. Fifth, callbacks from the old view change nothing. Sixth, one initAdv issues a single loadAd.

@@ -5,7 +5,8 @@
  * The SDK listener feeds load and close results into preLoadState, the closed flag and the ad
  * manager's lifecycle calls. showAdv proceeds only when the object is built and preLoadState is
  * neither 2 nor 3, and then makes the container visible. closeAdv and load failures hide the
- * container, and onDisposeModule tears the views down on the UI thread.
+ * container and end a visible show, and onDisposeModule tears the views down on the UI thread
+ * and resets the show state. Callbacks from a view that has been discarded are ignored.
  */
 package cn.norrovia.module.sdk;
 
@@ -39,7 +40,8 @@
     private boolean clicked = false;
     /**
      * Starts true so the first onAdLoaded reports request success. It is then set to false, so
-     * later reloads stay silent until onAdClosed sets it back to true.
+     * later reloads stay silent until onAdClosed, a load failure or removeBanner sets it back to
+     * true.
      */
     private boolean closed = true;
 
@@ -104,21 +106,41 @@
         bannerView.setBannerSize(BannerSize.BANNER); // Set the banner view size.
         // The constructor argument serves as the SDK ad slot id.
         bannerView.setAdId(getArg());
+        // Callbacks are tied to the view they were registered on. Once removeBanner discards that
+        // view, or a rebuild replaces it, its late results no longer touch this instance's state.
+        final PPSBannerView listenedView = bannerView;
         bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (listenedView != bannerView) {
+                    return;
+                }
                 String loadFailHint = "code=" + errorCode;
                 ULLog.e(TAG, "onAdFailedToLoad:" + loadFailHint);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailedToLoad", getArg(), loadFailHint));
                 // Stored so that showAdv can report this message when preLoadState is 3.
                 onLoadFailMsg = loadFailHint;
+                // 3: load failed
+                setPreLoadState(3);
+                // The next successful load reports request success again, so every reported
+                // failure is followed by a success once loading recovers.
+                closed = true;
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), loadFailHint);
-                // hideBanner acts only while the banner is marked opened.
+                // hideBanner acts only while the banner is marked opened. A banner hidden this way
+                // is no longer shown, so its show ends here with the close lifecycle call.
+                boolean wasOpened = isOpened();
                 hideBanner();
+                if (wasOpened) {
+                    setOpened(false);
+                    ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (listenedView != bannerView) {
+                    return;
+                }
                 ULLog.i(TAG, "onAdLoaded");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdLoaded", getArg()));
                 // 1: loaded
@@ -132,6 +154,9 @@
             @Override
             public void onAdClosed() {
                 // The advertising view is closed.
+                if (listenedView != bannerView) {
+                    return;
+                }
                 ULLog.i(TAG, "onAdClosed");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdClosed", getArg()));
                 closed = true;
@@ -142,12 +167,11 @@
             }
         });
         preLoadAdv();
-        preLoadAdv();
     }
 
     private void hideBanner() {
-        // Only hides the container and leaves the opened flag unchanged. closeAdv clears that flag
-        // separately.
+        // Only hides the container and leaves the opened flag unchanged. closeAdv and the load
+        // failure callback clear that flag separately.
         if (bannerContainer != null && isOpened()) {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -165,15 +189,19 @@
 
     private void removeBanner() {
         final Activity activity = NorroViaManager.getGameActivity();
-        // Does nothing without a game activity. The fields are nulled, and isInit cleared so the
-        // next initAdv builds the views again, on the UI thread; for a moment showAdv may still
-        // see the old views.
+        // Does nothing without a game activity. A banner still on screen is reported closed, the
+        // fields are nulled, the show state is reset and isInit cleared so the next initAdv builds
+        // the views again, on the UI thread; for a moment showAdv may still see the old views.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isOpened()) {
+                    setOpened(false);
+                    ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                }
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.removeAllViewsInLayout();
@@ -184,6 +212,10 @@
                     bannerContainer = null;
                 }
                 bannerView = null;
+                // The next build starts like the first one: its first load reports request
+                // success again.
+                closed = true;
+                clicked = false;
                 isInit = false;
             }
         });
@@ -261,7 +293,8 @@
 
     @Override
     public void onDisposeModule() {
-        // Tearing down the views clears isInit, so a later init builds them again.
+        // Tearing down the views clears isInit and resets the show state, so a later init builds
+        // them again and starts over.
         removeBanner();
     }
 
